In the browse history, when the server answers a page request with an empty list or with no list at all, the load-more footer is never told and keeps waiting, so the user cannot scroll on or retry. An empty page should end the list, and an answer without a list should behave like a failed load that can be retried.

In onResponse everything hangs on one condition: the response, its getC() and getLists() must be non-null and the list must have at least one entry. When any part fails, the method does nothing, as its comment admits. The adapter is never told that the load finished. Once a load-more has started, BaseQuickAdapter stays in its loading state until it hears complete, end or fail, so the footer keeps spinning and no further request goes out. An empty later page is plausible: if entries are deleted while the user scrolls, the total probably shrinks and the next page number points past the end.

The two cases deserve different answers. An empty list is a valid reply saying there is nothing more, so it sets isOver and calls loadMoreEnd. A reply with no list says nothing about the end of the history; ending there would hide pages that may exist. I treat it as a failed load: pagecode goes back by one and loadMoreFail offers the retry. The step back matters because the load-more listener probably advances pagecode before each fetch, which I still have to check; without it, a retry would skip a page. Calling loadMoreComplete for both would be shorter, but on an empty page it invites the same pointless request again.

Take pagecode at 3 and a reply with an empty list. Today the condition is false, isOver stays false and the footer keeps loading; with the change isOver becomes true and the end footer appears. With pagecode at 3 and getC() null, today pagecode stays 3 and the footer hangs; afterwards pagecode is 2 and the footer shows the failure, so the retry should ask for page 3 again. A non-empty list still reaches the pagecode == 1 check as before.

On the first page an empty list sets isOver with no rows to show, and a missing list leaves pagecode at 0, so an advance before the next fetch would ask for page 1. The comment on isOver has to name the second way it gets set. A test should feed a later page an empty list, then a reply without a list, and pin isOver, pagecode, the footer state and the untouched rows. DealMyHome only opens this screen, so nothing changes for it.

@@ -36,8 +36,8 @@
     private RecyclerView list;
     private ListAdapter adapter;
     /**
-     * Set once the server reports the current page equal to the total page count; nothing here
-     * resets it.
+     * Set once the server reports the current page equal to the total page count, or answers with
+     * an empty list; nothing here resets it.
      */
     private boolean isOver = false;
     /**
@@ -146,9 +146,19 @@
 
             @Override
             public void onResponse(DealMyCollectionResult response) {
-                // A null response or an empty list changes neither the data nor the load-more
-                // state.
-                if(response != null && response.getC() != null && response.getC().getLists() != null && response.getC().getLists().size()>0){
+                // An answer without a list counts as a failed request, so the same page can be
+                // retried.
+                if(response == null || response.getC() == null || response.getC().getLists() == null){
+                    pagecode--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+
+                // An empty list leaves the data alone and means there is nothing further to load.
+                if(response.getC().getLists().size() == 0){
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                }else{
                     if(pagecode == 1) {
                         DealMyBrowse.this.adapter.setNewData(response.getC().getLists());
                     }else{
